The Hollow's ambient horror sounds all play at the listener's own position, so they never pan toward the creature. They tell the player how close it is, through volume, but never where it is. The "nearest" Hollow is also just whichever one the entity query lists first, so with several Hollows around, volume and state can follow a distant one. Sounds should come from the direction of the closest Hollow, with loudness still driven by distance. While it is mimicking, sounds should sometimes come from the wrong side. The final REPLACING burst should stay all around the player.

Today every sound in `playSmartSound` goes through `player.playSound(...)`. On the client that plays the sound at the player's own coordinates. The emitter sits on the listener, so the engine has no direction to pan toward. The only spatial information the player gets is the volume step from `getVolume`, which tells them "closer" or "farther" and nothing about where. For a manager whose stated job is to make the player feel watched by something they cannot see, that is the main missing piece.

The second weakness is spelled out by the comment in `tick()` itself. `hollows.get(0)` is the first entry of the query result, which is not sorted by distance. The variable is called `nearest`, but with two Hollows in the 128-block box the volume, state and schedule follow whichever one happens to be listed first. Once sounds become directional this matters even more, because the direction has to point at the Hollow that is actually closest. So I treat the selection fix as part of the same feature.

For the selection I loop over the list once, keeping the candidate with the smallest `distanceTo(player)`. I could sort the list, but only the minimum is needed, and a single pass costs no more than the distance calls already made. The `distance` variable then carries the winner's distance into `getVolume` and `scheduleNextSound` exactly as before. The DORMANT check now applies to the closest Hollow's state. Take a first-listed Hollow at 100 blocks in WATCHING and a second at 12 blocks in HUNTING. Today that gives WATCHING pools at volume 0.3, since 100 is over 80. Afterwards it gives HUNTING pools at volume 1.0, since 12 is over 10 but not over 25, and the HUNTING reschedule of 30 plus up to 79 ticks. That is the behaviour the variable name always promised.

For position, the obvious option is to emit each sound at the Hollow's own coordinates. I reject that. Vanilla attenuation probably fades a volume-1 sound to nothing over roughly sixteen blocks. A Hollow at 40 or 80 blocks would then be silent, and the distance scaling in `getVolume` would be applied twice over. Instead I anchor the emitter a short, fixed distance from the player's eyes along the line to the Hollow. Panning depends on direction, not range, so two blocks is enough for the engine to place the sound. Attenuation at that range only trims it slightly, so `getVolume` stays the real loudness control. The offset is a private constant so it can be tuned in one place.

The emitter math goes into a small helper that takes the player, the Hollow and a misdirect flag. It measures from `player.getEyePosition()` to the Hollow's eye position, normalizes, and scales by the smaller of the real distance and the offset. When the Hollow is closer than two blocks, the sound sits on it rather than behind it. `Vec3.normalize` returns a zero vector for a near-zero input. A Hollow overlapping the player's eyes therefore leaves the emitter at the eyes, on the player as today, with no division by zero. Vertical offset is kept, so a Hollow on a ledge above sounds like it is above.

Playback goes through a second helper that calls `mc.level.playLocalSound` at the chosen point. It uses `player.getSoundSource()` as the category, because that is probably the same category `player.playSound` ends up using. The player's volume sliders then keep affecting these sounds the way they do now. Distance delay stays off, as it would be for a sound at the listener. The helper checks `mc.level` like the other methods do, since it fetches the level itself rather than taking it as a parameter.

For MIMICKING I add deliberate deception. With a fifty-fifty draw the direction is mirrored, so the sound comes from the opposite side. A Hollow imitating things should not be reliably locatable by ear. If the misdirection happened every time, the player would simply learn to turn around, which is why it is random. The draw is short-circuited behind the state check, so other states consume exactly the same random numbers as before. MIMICKING takes one `nextBoolean` before its `nextInt(6)` pick.

REPLACING is the exception on purpose. Its comment already says the volumes are fixed regardless of distance. At that stage the burst should feel like it is everywhere, not like it has a source to turn toward. Those three calls stay on `player.playSound`, and I extend the comment to say they play at the player. The emitter is still computed before the switch, but REPLACING does not use it.

Everything else in the pools stays exactly as it is. Every sound event, volume multiplier and pitch value is kept; only the call that plays them changes, in WATCHING, STALKING, MIMICKING and HUNTING. HUNTING case 4 still layers the heartbeat and the low phantom cry, now from the same point. The silence arms still bump `silenceStreak` and play nothing. `wasQuiet` and the scheduling logic are untouched.

Here is a concrete example. A single Hollow stands 40 blocks due east of the player at eye height, in WATCHING, and the pick is 0. Today AMBIENT_CAVE plays at the player's feet with volume 0.7 × 0.5 = 0.35, since 40 is over 25 but not over 50. It is centred in both ears. Afterwards the same sound plays at volume 0.35 from a point two blocks east of the eyes. It is heard on the east side, at probably about seven eighths of its nominal gain after engine attenuation. With the Hollow at 1.5 blocks, the emitter sits 1.5 blocks away, on the Hollow itself.

The class Javadoc gets a sentence about direction, and the `playSmartSound` Javadoc is updated. It used to say that volume and pitch are shared by every sound in the call. Now the emitter is shared too, and REPLACING ignores it. The comment above the entity query changes from "take the first" to "gather every", and the old comment about the first listed Hollow goes away because it is no longer true. `Vec3` needs an import. `SoundEvent` is already imported for the helper's parameter type.

Callers are unaffected. `TheHollowClient` only calls `AmbientHorrorManager.tick()`, whose signature and timing do not change. All new members are private. `tickCounter` still advances before the guards, so pause and out-of-range behaviour is the same.

A test should pin down the emitter helper on its own. A Hollow 40 blocks along +x should give eyes plus (2, 0, 0). With misdirect set, the result should be eyes minus (2, 0, 0). A Hollow one block away should give the Hollow's own eye position. Coincident positions should give the eyes. A second test should pin down the selection with two Hollows, the first listed far and the second near: the near one's state and distance must drive the pick. If the client test harness allows checking playback, REPLACING should still emit at the player's coordinates.

One risk to keep in mind is panning for mono sounds: it probably only works when the sound asset is mono. Most vanilla ambience is, but the mod's own sound files still have to be checked. A stereo file would simply play unpanned, which is no worse than today.

@@ -11,13 +11,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Manages randomized ambient horror sounds based on The Hollow's current state.
  * Creates an oppressive, unpredictable sound landscape that makes the player
  * feel watched even when The Hollow isn't visible.
  *
- * Volume is scaled by the distance to The Hollow.
+ * Volume is scaled by the distance to The Hollow, and most sounds are anchored a short way
+ * toward it, so the player can tell roughly where it is without seeing it.
  */
 public class AmbientHorrorManager {
     private static int tickCounter = 0;
@@ -31,6 +33,13 @@
      */
     private static int silenceStreak = 0; // Track consecutive silences for cluster timing
     private static boolean wasQuiet = true; // Track if last cycle had sound
+
+    /**
+     * How far from the player's eyes directional sounds are anchored, in blocks. Close enough that
+     * distance attenuation barely trims the volume from getVolume, far enough for the sound to pan
+     * toward The Hollow.
+     */
+    private static final double EMITTER_OFFSET = 2.0;
 
     public static void tick() {
         // Counted before the guards below, so ticks spent paused or with no Hollow in range still
@@ -42,7 +51,7 @@
 
         Player player = mc.player;
 
-        // Take the first Hollow entity found nearby
+        // Gather every Hollow entity nearby; the closest one is picked below
         List<HollowEntity> hollows = mc.level.getEntitiesOfClass(
                 HollowEntity.class, new AABB(player.blockPosition()).inflate(128)
         );
@@ -51,10 +60,18 @@
         // here skips scheduling, so nextSoundTick stays where it was.
         if (hollows.isEmpty()) return;
 
-        // This is the first entry of the query result, which is not sorted by distance here, so
-        // with several Hollows the volume follows whichever one is listed first.
+        // The query result is in no particular order, so pick the Hollow closest to the player.
+        // Its state, volume and direction drive everything that follows.
         HollowEntity nearest = hollows.get(0);
         double distance = nearest.distanceTo(player);
+        for (int i = 1; i < hollows.size(); i++) {
+            HollowEntity candidate = hollows.get(i);
+            double candidateDistance = candidate.distanceTo(player);
+            if (candidateDistance < distance) {
+                nearest = candidate;
+                distance = candidateDistance;
+            }
+        }
         HollowState state = nearest.getHollowState();
 
         // Non-horror states - skip
@@ -73,7 +90,8 @@
 
     /**
      * Plays at most one pick per call, except REPLACING and HUNTING case 4, which layer sounds.
-     * The volume and pitch are set once here and shared by every sound in the call.
+     * The volume, pitch and emitter position are set once here and shared by every sound in the
+     * call. REPLACING ignores the emitter and plays right at the player.
      */
     private static void playSmartSound(Player player, HollowEntity hollow, HollowState state, double distance) {
         Minecraft mc = Minecraft.getInstance();
@@ -84,6 +102,11 @@
         // Pitch falls between 0.6 and 1.0; several cases scale it again, e.g. 0.8 × 0.7 = 0.56.
         float pitch = 0.6f + mc.level.random.nextFloat() * 0.4f;
 
+        // Sounds come from the direction of The Hollow. While mimicking, half the time they come
+        // from the opposite side instead, so it cannot be reliably located by ear.
+        boolean misdirect = state == HollowState.MIMICKING && mc.level.random.nextBoolean();
+        Vec3 source = getEmitterPosition(player, hollow, misdirect);
+
         // State-specific sound pools - the lower states may play nothing at all
         // Probabilities: 25% silence while watching, ~17% while stalking, none above that
 
@@ -91,9 +114,9 @@
             case WATCHING -> {
                 int choice = mc.level.random.nextInt(4); // 0-3, 25% silence (case 3 = nothing plays)
                 switch (choice) {
-                    case 0 -> player.playSound(SoundEvents.AMBIENT_CAVE.value(), volume * 0.5f, pitch * 0.7f);
-                    case 1 -> player.playSound(SoundEvents.ENDERMAN_STARE, volume * 0.3f, 0.5f);
-                    case 2 -> player.playSound(ModSounds.HOLLOW_SCARY_AMBIENCE.get(), volume * 0.4f, pitch * 0.7f);
+                    case 0 -> playAt(player, source, SoundEvents.AMBIENT_CAVE.value(), volume * 0.5f, pitch * 0.7f);
+                    case 1 -> playAt(player, source, SoundEvents.ENDERMAN_STARE, volume * 0.3f, 0.5f);
+                    case 2 -> playAt(player, source, ModSounds.HOLLOW_SCARY_AMBIENCE.get(), volume * 0.4f, pitch * 0.7f);
                     case 3 -> {
                         // Nothing plays - absence of sound is the scariest sound
                         silenceStreak++;
@@ -103,43 +126,44 @@
             case STALKING -> {
                 int choice = mc.level.random.nextInt(6); // 0-5
                 switch (choice) {
-                    case 0 -> player.playSound(SoundEvents.AMBIENT_CAVE.value(), volume * 0.6f, pitch * 0.6f);
-                    case 1 -> player.playSound(ModSounds.HOLLOW_SCARY_TRANSITION.get(), volume * 0.6f, pitch);
-                    case 2 -> player.playSound(SoundEvents.WARDEN_HEARTBEAT, volume * 0.4f, 0.7f);
-                    case 3 -> player.playSound(SoundEvents.PHANTOM_AMBIENT, volume * 0.4f, 0.5f);
-                    case 4 -> player.playSound(ModSounds.HOLLOW_SCARY_AMBIENCE.get(), volume * 0.5f, pitch * 0.6f);
+                    case 0 -> playAt(player, source, SoundEvents.AMBIENT_CAVE.value(), volume * 0.6f, pitch * 0.6f);
+                    case 1 -> playAt(player, source, ModSounds.HOLLOW_SCARY_TRANSITION.get(), volume * 0.6f, pitch);
+                    case 2 -> playAt(player, source, SoundEvents.WARDEN_HEARTBEAT, volume * 0.4f, 0.7f);
+                    case 3 -> playAt(player, source, SoundEvents.PHANTOM_AMBIENT, volume * 0.4f, 0.5f);
+                    case 4 -> playAt(player, source, ModSounds.HOLLOW_SCARY_AMBIENCE.get(), volume * 0.5f, pitch * 0.6f);
                     case 5 -> { silenceStreak++; } // ~17% silence at stalking
                 }
             }
             case MIMICKING -> {
                 int choice = mc.level.random.nextInt(6); // 0-5
                 switch (choice) {
-                    case 0 -> player.playSound(ModSounds.HOLLOW_SCARY_TRANSITION.get(), volume * 0.7f, pitch);
-                    case 1 -> player.playSound(SoundEvents.VEX_AMBIENT, volume * 0.5f, 0.5f);
-                    case 2 -> player.playSound(ModSounds.HOLLOW_SCARY_AMBIENCE.get(), volume * 0.6f, pitch * 0.5f);
-                    case 3 -> player.playSound(SoundEvents.WARDEN_HEARTBEAT, volume * 0.6f, 0.9f);
-                    case 4 -> player.playSound(SoundEvents.ENDERMAN_STARE, volume * 0.5f, 0.6f);
-                    case 5 -> player.playSound(SoundEvents.SCULK_CLICKING, volume * 0.5f, 0.4f);
+                    case 0 -> playAt(player, source, ModSounds.HOLLOW_SCARY_TRANSITION.get(), volume * 0.7f, pitch);
+                    case 1 -> playAt(player, source, SoundEvents.VEX_AMBIENT, volume * 0.5f, 0.5f);
+                    case 2 -> playAt(player, source, ModSounds.HOLLOW_SCARY_AMBIENCE.get(), volume * 0.6f, pitch * 0.5f);
+                    case 3 -> playAt(player, source, SoundEvents.WARDEN_HEARTBEAT, volume * 0.6f, 0.9f);
+                    case 4 -> playAt(player, source, SoundEvents.ENDERMAN_STARE, volume * 0.5f, 0.6f);
+                    case 5 -> playAt(player, source, SoundEvents.SCULK_CLICKING, volume * 0.5f, 0.4f);
                 }
             }
             case HUNTING -> {
                 int choice = mc.level.random.nextInt(7); // 0-6
                 switch (choice) {
-                    case 0 -> player.playSound(SoundEvents.WARDEN_HEARTBEAT, volume * 1.2f, 1.2f);
-                    case 1 -> player.playSound(ModSounds.HOLLOW_DISTORTED_SCREAM.get(), volume * 1.0f, pitch);
-                    case 2 -> player.playSound(SoundEvents.WARDEN_ROAR, volume * 0.8f, 0.6f);
-                    case 3 -> player.playSound(ModSounds.HOLLOW_SCARY_RISER.get(), volume * 1.0f, pitch);
+                    case 0 -> playAt(player, source, SoundEvents.WARDEN_HEARTBEAT, volume * 1.2f, 1.2f);
+                    case 1 -> playAt(player, source, ModSounds.HOLLOW_DISTORTED_SCREAM.get(), volume * 1.0f, pitch);
+                    case 2 -> playAt(player, source, SoundEvents.WARDEN_ROAR, volume * 0.8f, 0.6f);
+                    case 3 -> playAt(player, source, ModSounds.HOLLOW_SCARY_RISER.get(), volume * 1.0f, pitch);
                     case 4 -> {
-                        // Heartbeat layered with a low phantom cry
-                        player.playSound(SoundEvents.WARDEN_HEARTBEAT, volume * 0.8f, 1.3f);
-                        player.playSound(SoundEvents.PHANTOM_AMBIENT, volume * 0.6f, 0.3f);
+                        // Heartbeat layered with a low phantom cry, both from the same point
+                        playAt(player, source, SoundEvents.WARDEN_HEARTBEAT, volume * 0.8f, 1.3f);
+                        playAt(player, source, SoundEvents.PHANTOM_AMBIENT, volume * 0.6f, 0.3f);
                     }
-                    case 5 -> player.playSound(SoundEvents.ENDERMAN_SCREAM, volume * 1.0f, 0.7f);
-                    case 6 -> player.playSound(SoundEvents.GHAST_SCREAM, volume * 0.8f, 0.5f);
+                    case 5 -> playAt(player, source, SoundEvents.ENDERMAN_SCREAM, volume * 1.0f, 0.7f);
+                    case 6 -> playAt(player, source, SoundEvents.GHAST_SCREAM, volume * 0.8f, 0.5f);
                 }
             }
             case REPLACING -> {
-                // Maximum intensity - fixed loud volumes regardless of distance
+                // Maximum intensity - fixed loud volumes regardless of distance, played right at
+                // the player with no direction so they seem to come from everywhere
                 player.playSound(SoundEvents.WARDEN_ROAR, 2.0f, 0.4f);
                 player.playSound(SoundEvents.ENDERMAN_SCREAM, 1.5f, 0.5f);
                 player.playSound(ModSounds.HOLLOW_DISTORTED_SCREAM.get(), 2.0f, 0.5f);
@@ -203,4 +227,30 @@
         if (distance > 10) return 1.0f;   // Close = full volume
         return 1.3f;                       // Very close
     }
+
+    /**
+     * Returns where a directional sound should be emitted: EMITTER_OFFSET blocks from the player's
+     * eyes along the line toward The Hollow, or along the opposite line when misdirect is set.
+     * When The Hollow is closer than the offset, the sound sits at its real distance instead.
+     */
+    private static Vec3 getEmitterPosition(Player player, HollowEntity hollow, boolean misdirect) {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 toHollow = hollow.getEyePosition().subtract(eyes);
+        double length = toHollow.length();
+        // normalize() gives a zero vector for a near-zero input, so a Hollow overlapping the
+        // player leaves the sound at the player's eyes
+        Vec3 direction = toHollow.normalize();
+        if (misdirect) direction = direction.scale(-1);
+        return eyes.add(direction.scale(Math.min(length, EMITTER_OFFSET)));
+    }
+
+    /**
+     * Plays a sound for this client only at the given position, in the player's own sound
+     * category so the same volume slider keeps applying as with player.playSound.
+     */
+    private static void playAt(Player player, Vec3 source, SoundEvent sound, float volume, float pitch) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return;
+        mc.level.playLocalSound(source.x, source.y, source.z, sound, player.getSoundSource(), volume, pitch, false);
+    }
 }
